When an existing account alert is opened for editing, the screen starts with a threshold of 0. Saving the edit without re-entering an amount therefore resets the stored threshold to 0. Editing should start from the alert's current threshold and keep it unless the user changes it.

For ACCOUNTS alerts, initView deserializes accountAlert from the ACCOUNT_ALERT_KEY argument, but amount keeps its initial .0d. sendAccountUpdateAlertRequest later calls accountAlert.setSeuil(amount) before sending. So unless setAmount is called in between, an update overwrites the alert's threshold with 0. Some subclasses send an update with only the days and frequency, passing null for both. Others never open the amount dialog. In those cases the update silently loses the stored threshold.

The clean fix is to seed amount from the alert at the point where it is deserialized, using its getSeuil(). I only do this when the stored value is above 0. That matches how the rest of the class treats 0 as "no threshold yet", since setSolde skips formatting while amount is 0. I prefer this to having sendAccountUpdateAlertRequest skip setSeuil when amount is 0. That alternative would hide the real threshold from the screen, so a later setSolde could not display it. It would also make it impossible for any future caller to clear the threshold on purpose.

The new starting value has a knock-on effect. setSolde reformats amountTextView whenever amount > 0, and amountTextView is assigned only by subclasses. Screens that never assign it, probably the deferred-debit and operation alert screens, would now hit a null label when a balance arrives. So setSolde also has to check that amountTextView is not null before formatting. setAmount is unchanged. It is only reached from the amount dialog on screens that have the label, and one subclass overrides it as a no-op anyway. Creation is unaffected: accountAlert is null there, so amount stays 0.

Take an edited alert whose stored threshold is 150.0. If the user only changes the frequency, the current lines send seuil 0.0; the new lines send 150.0. When a balance with currency EUR arrives, a screen that has the label now shows 150 with EUR through threshold_format. A screen without the label simply skips the formatting. A test should pin down both cases: the preserved seuil after an update, and the absence of a crash in setSolde when amountTextView is null.

@@ -94,6 +94,11 @@
 
         if (alertType == AlertType.ACCOUNTS) {
             accountAlert = (AlerteBanque) deserializeArgument(ACCOUNT_ALERT_KEY);
+            // When an existing alert is edited, start from its stored threshold so that an update
+            // sent without a new amount keeps it instead of resetting it to 0.
+            if (accountAlert != null && accountAlert.getSeuil() > 0) {
+                amount = accountAlert.getSeuil();
+            }
         }
 
     }
@@ -201,8 +206,10 @@
             currency = "";
 
         // With no threshold yet, the label keeps its current text; otherwise it is reformatted
-        // with the new currency, e.g. 150.0 and EUR through threshold_format.
-        if (amount > 0)
+        // with the new currency, e.g. 150.0 and EUR through threshold_format. Screens that never
+        // assign amountTextView are skipped, since amount may now be prefilled from the edited
+        // alert.
+        if (amount > 0 && amountTextView != null)
             amountTextView.setText(String.format(getString(R.string.threshold_format),
                     DecimalUtils.decimalFormat.format(amount), currency));
     }
